Limit values typed on the settings screen are not kept reliably. When a row is shown again, for example after scrolling, the typed text goes back to the old value and the old value is what gets saved. Two rows with the same item name overwrite each other. Building the JSON also alters the listed entities, so saving twice can send a lower limit as the upper one, and clearing an upper limit can drop the lower limit of that phase.

Typed values should survive redisplay, belong to their own row, and give the same JSON on every save. The list should keep only each row's own value.

The adapter has one job that matters: whatever the user types in a row must come out in the JSON, on the right side of the right limit. The present code gets this right when every row is bound once, names are unique, no upper limit is cleared and the JSON is built once. Outside that path there are four ways to get a wrong value, and they share a cause. The map holds only a string under an item name, so it cannot say which entity the string belongs to, which side it stands for, or whether the user typed it.

The most visible fault is in the bind. It always takes the text from the entity, calls setText with it, and then puts the same entity value into the map. Take an entity whose upValue is "240" where the user types "245". The watcher stores "245", but when the row is bound again the field shows "240" and the map holds "240". The typed number is gone, and the next JSON carries "240" with nothing to warn the user.

The second fault is the key. Say phase A and phase B each have an entity called "Voltage", with upper values "250" and "240". After both rows are bound in that order the map has a single entry, "240". The first pass then writes that into every entity whose name equals the key, so phase A goes out as "240" although nobody touched it.

The third fault is that the merge works on the listed entities themselves. Take X with an empty upper value and a down value of "2", followed by Y in the same phase with an upper value of "10" and no lower one. The first call fills X with "10" and outputs 10 and 2, which is correct. X now has an upper value, though, so on a second call the first pass puts X's stored "2" into upValue, and the merge then copies Y's empty lower value over X's downValue. The same screen now sends 2 as the upper limit and no lower limit at all.

That second call is no exotic case. The existing test calls getAllEditableJson twice inside a single assertion, once for the message and once for the check. Building a string to send ought to be repeatable anyway, and a user who presses save again after a failed request would take the same route.

The fourth fault comes from deciding the side by emptiness at merge time. If X holds the upper value "10" and Y the lower value "2", and the user clears X's field, the first pass leaves X with an empty upper value. The merge then treats X as a lower entity, copies Y's missing upper value into it, and never picks up the "2". Clearing one limit silently discards the other.

So I want a small record per row: the entity, the side it was showing when first bound, and the current text. The map goes from entity to that record. I use an IdentityHashMap because I want to tell entity objects apart, not their contents; if the entity class defines equality by its fields, an ordinary hash map could join two rows again or lose an entry once a value changes. Position would be another key, but it would hand an old edit to whatever entity lands at that index after the data is replaced, whereas a fresh entity object simply has no record and shows its own value.

With that, the bind looks up the record, creates it from the entity only when there is none, and shows the record's text. The "245" from the example is still "245" when the row returns. The two "Voltage" rows have separate records, so phase A keeps "250" and phase B keeps "240".

One detail needs care. setText fires the watcher, and a null value reaches it as an empty string. Today the put after setText restores the null, so an entity without a value leaves that property null. If the watcher wrote into the record during a bind, the null would turn into an empty string and the JSON could gain a blank property. I therefore detach the watcher from any record while setText runs and attach it afterwards, and it ignores changes while detached. Only real changes to a bound field reach the record.

A second detail is typing after the edits have been dropped but before the rows are bound again. At present such a keystroke puts its name back into the map, so it counts. If the watcher wrote only into its record, that text would land in an object the map no longer holds. For that reason the watcher also puts its record back into the map on each keystroke, and the header comment has to say that a row being bound or typed in ends the null result.

For the JSON, the first pass stays but becomes direct: each listed entity with a record gets its text on the side the record remembers. Callers therefore still find edited values in the list. The merge keeps its rules, including which entity is kept per phase, and asks one more question: whether the kept entity's record is an upper row. With X cleared and Y at "2", X now takes the "2" and goes out with a blank upper limit and a lower limit of 2. Where the record gives no such answer, the old emptiness test decides, so rows never bound merge as before.

To keep the merged pair out of the list, I could build copies of the kept entities, but that means knowing every field the entity has, or assuming it can be rebuilt from its own JSON. Remembering the two own values of each kept entity, serializing, and putting them back in a finally block assumes neither and leaves the property layout to the same serializer call. In the X and Y example X goes back to an empty upper value and "2" after each call, so the second call yields 10 and 2 again.

Some limits remain. If calling code changes an entity in place and refreshes without dropping the edits, the row keeps showing the recorded text; probably new data arrives as new objects, but that should be checked in the activity. Records of replaced entities also stay in memory until the edits are dropped, though they never reach the output because the first pass goes through the list. And an upper value that was cleared and written back looks like a lower row if the edits are dropped and that same entity is bound again, since nothing on it tells the two apart.

Tests should pin each case by value. Type "245" over "240", bind the position again, and expect "245" in the field and the JSON. Bind two entities of different phases with the same name and expect both values unchanged. Put the lower entity first, call getAllEditableJson twice and compare the strings, then check that its upValue is still empty. Clear the upper field and expect the lower "2" to survive. A null value bound but untouched should still be null on the entity after the call.

@@ -1,10 +1,10 @@
 /*
  * Shows one editable limit value per entity, keeps each value shown or typed in a map keyed by
- * item name, and turns the edits back into entities merged by phase as JSON. getItemView fills a
- * row, records its current value, and points the row's single text watcher at that row's name, so
- * later keystrokes overwrite that entry. getAllEditableJson writes the map back into the list and
- * merges. clearViewData empties the map, after which getAllEditableJson returns null until rows
- * are bound again.
+ * entity, and turns the edits back into entities merged by phase as JSON. getItemView fills a
+ * row from its kept edit, and points the row's single text watcher at that edit, so later
+ * keystrokes overwrite it. getAllEditableJson writes the edits back into the list and merges them
+ * for the JSON only. clearViewData drops the edits, after which getAllEditableJson returns null
+ * until a row is bound or typed in again.
  */
 package com.welvirio.welvirio4android.adapter;
 
@@ -26,8 +26,8 @@
 import com.welvirio.welvirio4android.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class LimenSettingOpAdapter extends MyBaseAdapter<LimenSetingOpEntity> {
     public LimenSettingOpAdapter(Context context) {
@@ -35,10 +35,10 @@
     }
 
     /**
-     * Maps item name to the text last shown or typed for it; only names of rows that have been
-     * bound appear here, and entities sharing a name share one entry.
+     * Maps each entity to the edit of its row; only entities of rows that have been bound appear
+     * here. Keys are compared by identity, so entities sharing a name keep separate edits.
      */
-    private Map<String, String> mHashMap = new HashMap<>();
+    private Map<LimenSetingOpEntity, RowEdit> mHashMap = new IdentityHashMap<>();
 
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -46,7 +46,7 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_spec_limen_item_setting, parent, false);
             viewHolder = new ViewHolder(convertView);
-            // One watcher per inflated row, kept across recycling; its null name is replaced on
+            // One watcher per inflated row, kept across recycling; its null edit is replaced on
             // every bind below.
             viewHolder.mTextWatcher = new MyTextWatcher(null);
             viewHolder.mNameEt.addTextChangedListener(viewHolder.mTextWatcher);
@@ -55,19 +55,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LimenSetingOpEntity limenSetingOpEntity = mList.get(position);
-        // Set before the text below, so the edits of a recycled row go to this row's item name.
-        viewHolder.mTextWatcher.targetItemName = limenSetingOpEntity.targetItemName;
+        // Only the first bind reads the entity's value; later binds show what was typed since.
+        RowEdit rowEdit = mHashMap.get(limenSetingOpEntity);
+        if (rowEdit == null) {
+            rowEdit = new RowEdit(limenSetingOpEntity);
+            mHashMap.put(limenSetingOpEntity, rowEdit);
+        }
         viewHolder.mTitleTv.setText(limenSetingOpEntity.targetItemName);
-        // An entity that has an upper value edits that value; otherwise its lower value is shown.
-        // The setText call also fires afterTextChanged, which stores the text under this name
-        // before the put runs.
-        if (!TextUtils.isEmpty(limenSetingOpEntity.upValue)) {
-            viewHolder.mNameEt.setText(limenSetingOpEntity.upValue);
-            mHashMap.put(limenSetingOpEntity.targetItemName, limenSetingOpEntity.upValue);
-        } else {
-            viewHolder.mNameEt.setText(limenSetingOpEntity.downValue);
-            mHashMap.put(limenSetingOpEntity.targetItemName, limenSetingOpEntity.downValue);
-        }
+        // The watcher has no edit while setText runs, so the previous row's edit is left alone and
+        // a null value is not turned into an empty text.
+        viewHolder.mTextWatcher.rowEdit = null;
+        viewHolder.mNameEt.setText(rowEdit.text);
+        viewHolder.mTextWatcher.rowEdit = rowEdit;
         viewHolder.mUnitTv.setText(limenSetingOpEntity.targetUnit);
         // Counts every bind; it is read only by the log calls.
         times++;
@@ -77,12 +76,37 @@
 
     private int times;
 
+    /**
+     * The text of one row and the side of the limit it stands for. The side is fixed when the row
+     * is first bound, so clearing the text does not turn an upper value into a lower one.
+     */
+    static class RowEdit {
+        final LimenSetingOpEntity entity;
+        final boolean upper;
+        String text;
+
+        RowEdit(LimenSetingOpEntity entity) {
+            this.entity = entity;
+            // An entity that has an upper value edits that value; otherwise its lower value.
+            this.upper = !TextUtils.isEmpty(entity.upValue);
+            this.text = upper ? entity.upValue : entity.downValue;
+        }
+
+        void writeBack() {
+            if (upper) {
+                entity.upValue = text;
+            } else {
+                entity.downValue = text;
+            }
+        }
+    }
+
     class MyTextWatcher implements TextWatcher {
 
-        private String targetItemName;
-
-        public MyTextWatcher(String itemName) {
-            this.targetItemName = itemName;
+        private RowEdit rowEdit;
+
+        public MyTextWatcher(RowEdit rowEdit) {
+            this.rowEdit = rowEdit;
         }
 
         @Override
@@ -97,10 +121,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            LogUtil.outLog("afterTextChanged-->" + s.toString() + "  targetItemName-->" + targetItemName + "valued-->" + mHashMap.get(targetItemName) + " times--->" + times);
-            // Runs for programmatic setText as well as for typing, so binds and keystrokes both
-            // reach this put.
-            mHashMap.put(targetItemName, s.toString());
+            // No edit is set while getItemView fills the row.
+            if (rowEdit == null) {
+                return;
+            }
+            LogUtil.outLog("afterTextChanged-->" + s.toString() + "  targetItemName-->" + rowEdit.entity.targetItemName + "valued-->" + rowEdit.text + " times--->" + times);
+            rowEdit.text = s.toString();
+            // Registers the edit again if the map was cleared while the row stayed on screen.
+            mHashMap.put(rowEdit.entity, rowEdit);
         }
     }
 
@@ -117,42 +145,47 @@
         if (mHashMap == null || mHashMap.size() == 0) {
             return null;
         } else {
-            Set<String> keySet = mHashMap.keySet();
-            // First pass: each edited value goes back into every entity with that name, into
-            // downValue when upValue is empty and into upValue otherwise, the same choice
-            // getItemView made when showing it.
-            for (String key : keySet) {
-                for (LimenSetingOpEntity limenSetingOpEntity : mList) {
-                    if (limenSetingOpEntity.targetItemName.equals(key)) {
-                        if (TextUtils.isEmpty(limenSetingOpEntity.upValue)) {
-                            limenSetingOpEntity.downValue = mHashMap.get(key);
-                        } else {
-                            limenSetingOpEntity.upValue = mHashMap.get(key);
-                        }
-                    }
+            // First pass: each edited value goes back into its own entity, on the side its row
+            // was showing.
+            for (LimenSetingOpEntity limenSetingOpEntity : mList) {
+                RowEdit rowEdit = mHashMap.get(limenSetingOpEntity);
+                if (rowEdit != null) {
+                    rowEdit.writeBack();
                 }
             }
             // Second pass: the first entity seen for a phase is kept and later ones fill its other
             // side. Example: phase A has X{up "10", down empty} then Y{up empty, down "2"}; X has
-            // an upper value, so it takes Y's down "2" and only X {10, 2} is output. Entities in
-            // mList are changed in place.
+            // an upper value, so it takes Y's down "2" and only X {10, 2} is output. The kept
+            // entities carry the merged pair only until the JSON is built.
+            Map<LimenSetingOpEntity, String[]> ownValues = new IdentityHashMap<>();
             Map<String, LimenSetingOpEntity> entityByPhase = new HashMap<>();
             for (LimenSetingOpEntity limenOpEntity : mList) {
                 if (entityByPhase.containsKey(limenOpEntity.targetDevicePhase)) {
                     LimenSetingOpEntity addValueIntoIt = entityByPhase.get(limenOpEntity.targetDevicePhase);
-                    if (!TextUtils.isEmpty(addValueIntoIt.upValue)) {
+                    RowEdit keptEdit = mHashMap.get(addValueIntoIt);
+                    // An upper row stays one even when its text was cleared.
+                    if ((keptEdit != null && keptEdit.upper) || !TextUtils.isEmpty(addValueIntoIt.upValue)) {
                         addValueIntoIt.downValue = limenOpEntity.downValue;
                     } else {
                         addValueIntoIt.upValue = limenOpEntity.upValue;
                     }
                 } else {
                     entityByPhase.put(limenOpEntity.targetDevicePhase, limenOpEntity);
+                    ownValues.put(limenOpEntity, new String[]{limenOpEntity.upValue, limenOpEntity.downValue});
                 }
             }
             LimenSetingOpEntity[] mergedEntities = new LimenSetingOpEntity[entityByPhase.size()];
             // Array order follows HashMap iteration, so phases come out in no fixed order.
             entityByPhase.values().toArray(mergedEntities);
-            return JSON.toJSONString(mergedEntities);
+            try {
+                return JSON.toJSONString(mergedEntities);
+            } finally {
+                // Undo the merge in mList, so the next call starts from each row's own value.
+                for (Map.Entry<LimenSetingOpEntity, String[]> own : ownValues.entrySet()) {
+                    own.getKey().upValue = own.getValue()[0];
+                    own.getKey().downValue = own.getValue()[1];
+                }
+            }
         }
     }
 
